A product status does not say whether the product has ended for good, so each screen or request has to decide for itself which statuses count. Let callers ask this of a single status, and get all ended statuses together for use as a filter.

Status is a flat list of constants with a lookup from text. CLOSED sits beside REGISTERED and ACTIVATE_QUEUE, and nothing marks some of them as the end of a product's life. Code that wants to grey out a dead product or leave it off a list has to spell out its own comparison. It is easy to remember CLOSED and forget CANCELED, and then two places disagree about the same product.

The answer belongs in the enum, because it follows from the constant alone. Two forms are useful: a yes or no for one status, and the whole group. GetLoansRequestData takes a Set of Product.Status as its filter, so I return the group in that type. The yes or no reads from the same group, which keeps the two from drifting apart. A flag passed to every constant would also work, but it would touch all of them to mark just two, and the set would still have to be collected by a loop.

The delicate case is UNKNOWN_PRODUCT_STATUS. I count it as not finished, since treating an unrecognised status as dead could hide a live product. BLOCKED is not finished either, because a block can probably be lifted. The set is built anew on each call, so a caller that adds to it or removes from it cannot alter the answer for anyone else. A product whose status is null still needs its own check before the question is asked.

Today, with CANCELED in hand, a caller can only compare it against constants it picks itself; afterwards isFinished() gives true for it, and false for ACTIVATE_QUEUE. The constants keep their names and order, and forValue is untouched, so parsing stays as it is. A test should walk over every constant and expect true for CANCELED and CLOSED only, then empty one returned set and check that the next call still holds both.

@@ -14,6 +14,8 @@
 import com.melsavia.bankpocztowy.utils.EnumUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -115,6 +117,22 @@
         ACTIVATE_QUEUE;
 
         /**
+         * Statuses of a product that has ended for good. Each call returns a new set, so a caller
+         * may change it or hand it on as a status filter.
+         */
+        public static Set<Status> finished() {
+            return EnumSet.of(CANCELED, CLOSED);
+        }
+
+        /**
+         * True only for the statuses in finished(). UNKNOWN_PRODUCT_STATUS is not one of them,
+         * because an unrecognised status does not show that the product has ended.
+         */
+        public boolean isFinished() {
+            return finished().contains(this);
+        }
+
+        /**
          * Status strings go through the same EnumUtils lookup over values(), so any constant
          * declared here, ACTIVATE_QUEUE included, can be matched.
          */
